Online play is only tested for a player who is already in the room when things happen. Nothing checks what a player joining a game later is given from the room's stored pieces, and over the IRC game server nothing checks stored state at all. A late joiner should get the pieces that are on the board now, at their last locations, and none that were removed or wiped. After joining, what he sends should reach everyone else. These checks should run the same way over the HTTP game server and the IRC game server.

The class drives a game between this client and spock, a peer driven in-process. The shared check, sharedEventsReachTheBoard, runs once over HTTP in e_ and once over the IRC game server in h_. Every event it sends goes to a board that is already open, so it tests live delivery only. It ends with a wipe, and then waits until Green and planet1 are gone from this client's board.

What a player receives when he joins a room that already has history is a separate path. The server has to replay its object store instead of passing events along. In h_ the client creates "#SFM_Duel" with newGame, and spock joins it straight away, so the room has no history at the moment anyone joins. Over IRC, then, nothing tests the stored state that reaches a joiner. Over HTTP, the e2_ test has McCoy join FNE_Border late, but he waits only for the current turn phase and the board size, and then checks the sides. Those are board attributes. Pieces are not involved.

This leaves two gaps that matter for players. A removed piece or a wiped board could come back for anyone who joins later. A moved piece could show up at its first location. sharedEventsReachTheBoard does check the HTTP room's object store directly with getObject("gp*Spock_5"), but that looks inside the server. It is not what a joining player actually receives.

The fix that fits this class is a second shared helper, placed next to sharedEventsReachTheBoard and called right after it in both e_ and h_. That way the HTTP and IRC paths get exactly the same checks, which is the pattern the class already uses. The helper takes the room name, the client's GameController, and a third peer, McCoy. e_ builds McCoy on a fresh HttpServer(http()). h_ builds him on a fresh IrcGameServer from configuration slot 0, the same way spock is rebuilt there. McCoy already plays the late joiner in e2_ with the password "bones", so reusing that name and password adds no new user. Logging in a second time with the same password is what the login-refusal test treats as the accepted case.

I thought about adding a separate test method instead, so that a failure would show under its own name. The ordering makes that awkward. NAME_ASCENDING compares method names, and '1' sorts before '_', so a name such as "e1_..." would run before e_. The new test would then run before the wipe it depends on. Calling a helper from e_ and h_ avoids any fragile naming, and it uses the rooms and game controllers those tests already have.

The helper starts just after the wipe, so the board is known to be empty. spock first builds some history. He adds Orange, adds Violet at (4,4), removes Orange, adds Indigo at (5,5), and then moves Indigo to (7,7). Indigo's move is sent last on purpose. If events arrive in order, then once this client shows Indigo at (7,7), every earlier event has also arrived. That makes the following checks safe: Violet is at (4,4) and Orange is absent. Without that ordering, waiting for Orange to be null would pass at once, before Orange had even arrived.

Only after this does McCoy join. He was not in the room for any of it, so anything he has must come from stored state. He must have Violet at (4,4) and Indigo at (7,7), the location after the move and not the one it was added at. Orange, which was removed, must be absent. So must Green, which was on the board before the wipe. These absence checks run after both stored pieces have arrived, so they are not trivially true before anything came in.

Take Indigo as an example. It is added at BoardLocation(5,5) and moved to BoardLocation(7,7). A server that replays its first add without applying the change would give McCoy (5,5), and the assertEquals against (7,7) catches that. Green, added at (2,2) before the wipe, is an example of the other failure. A store that keeps it after the wipe would hand it to McCoy, and assertNull(mccoy.piece("Green")) catches that.

After joining, McCoy should be an ordinary player. He moves Violet from (4,4) to (8,8), and this client must see it. He then adds his own piece, Teal, at (2,6), which must reach both this client and spock. I check spock only on Teal, a piece spock did not send himself. That matches how the existing code checks spock.piece("Blue"). It also avoids relying on whether a peer's own pieces are echoed back to it, which I would first have to check in the peer.

At the end McCoy logs out, so that, as in e2_, only spock stays in the room. spock then wipes again, and the helper waits until Violet, Indigo and Teal are gone. That leaves each room as empty as sharedEventsReachTheBoard left it.

Colours have to be new ones. piece(gc, ...) and peer.piece(...) find pieces by colour. Gold, Silver, Red, Blue, Green and Amber are already used earlier in the run, so the helper uses Orange, Violet, Indigo and Teal. It also uses new ids, Spock_6 to Spock_8 and McCoy_1, so nothing clashes with the Spock_1 to Spock_5 pieces. The wipe at the start makes any clash unlikely anyway, but distinct names keep a failure message clear.

Several comments need updating to stay true. The file header describes what e_ and h_ run, so it now mentions the late joiner. The class javadoc lists what the class covers. The javadoc of sharedEventsReachTheBoard should say that it leaves the board wiped, because the new helper relies on that. The e2_ comment, which says McCoy joins late, should not say he has already been through SFM_Boarding in e_, because "e2_" sorts before "e_" and e2_ runs first. None of the existing checks are loosened. The sequence in e2_ stays exactly as it is, and the only change in e_ and h_ is the extra call after the shared check.

@@ -5,7 +5,9 @@
  * order and share static state, so each one relies on what the earlier ones left: the launcher,
  * the login session, and the SFM_Boarding game frame that d_ opens and e_ uses again.
  * sharedEventsReachTheBoard is the common check; it runs over HTTP in e_ and over the IRC game
- * server in h_, after spock has been rebuilt on IrcGameServer.
+ * server in h_, after spock has been rebuilt on IrcGameServer. In both, a third player, McCoy,
+ * then joins the same room late through aLateJoinerGetsTheStoredPieces and must be given the
+ * room's pieces as they stand.
  */
 package gub.net;
 
@@ -58,7 +60,7 @@
 /**
  * Online play on the HTTP game server stand-in: this client through its windows, the other player
  * through the program's own http server classes; and the shared terrain, log, board-list and wipe
- * events over both server kinds.
+ * events over both server kinds, together with the pieces a player joining late is given.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpOnlinePlayTest
@@ -193,7 +195,9 @@
     }
 
     /**
-     * The peer's terrain, log entry, board-list entry and wipe reach the game's board.
+     * The peer's terrain, log entry, board-list entry and wipe reach the game's board. The board
+     * is left wiped, which aLateJoinerGetsTheStoredPieces relies on when it checks that the wiped
+     * pieces do not come back.
      */
     static void sharedEventsReachTheBoard(String room, GameController gc) throws Exception
     {
@@ -259,11 +263,61 @@
         assertNull(gc.getBoardListEntry(owner.getUniqueId()));
     }
 
+    /**
+     * A peer who joins after sharedEventsReachTheBoard is given the room's stored pieces as they
+     * stand: the pieces added and moved since the wipe, at their last locations, and none of the
+     * pieces that were removed or wiped. Afterwards he plays like the others, so his own move and
+     * piece reach this client and spock. He logs out at the end, and a last wipe leaves the board
+     * empty again.
+     */
+    static void aLateJoinerGetsTheStoredPieces(String room, GameController gc, OnlinePlayTest.Peer mccoy) throws Exception
+    {
+        // The wipe in sharedEventsReachTheBoard has just emptied the board, so Green must not come
+        // back. Orange is added and removed between Violet and Indigo, and Indigo is moved last,
+        // so once this client shows Indigo at (7,7) every event before it has arrived.
+        GamePieceAttributes orange = squad("Spock_8", "Orange", new BoardLocation(6, 1));
+        spock.send(room, new BoardEvent(null, "MsgBoardPcAdded", null, orange));
+        spock.send(room, new BoardEvent(null, "MsgBoardPcAdded", null, squad("Spock_6", "Violet", new BoardLocation(4, 4))));
+        spock.send(room, new BoardEvent(null, "MsgBoardPcRemoved", null, orange));
+        spock.send(room, new BoardEvent(null, "MsgBoardPcAdded", null, squad("Spock_7", "Indigo", new BoardLocation(5, 5))));
+        spock.send(room, new PieceEvent("Spock_7", PieceEvent.PIECE_CHANGE, "boardLocation",
+            new BoardLocation(5, 5), new BoardLocation(7, 7), true));
+        waitFor(() -> piece(gc, "Indigo") != null && new BoardLocation(7, 7).equals(piece(gc, "Indigo").getBoardLocation()));
+        assertEquals(new BoardLocation(4, 4), piece(gc, "Violet").getBoardLocation());
+        assertNull(piece(gc, "Orange"));
+
+        // McCoy was not in the room for any of that, so all of it must come from the room's stored
+        // state at join time. Indigo must show where it was moved to, not where it was added.
+        mccoy.join(room);
+        waitFor(() -> mccoy.piece("Violet") != null && mccoy.piece("Indigo") != null);
+        assertEquals(new BoardLocation(4, 4), mccoy.piece("Violet").getBoardLocation());
+        assertEquals(new BoardLocation(7, 7), mccoy.piece("Indigo").getBoardLocation());
+        assertNull(mccoy.piece("Orange"));
+        assertNull(mccoy.piece("Green"));
+
+        // Once in, McCoy plays like the others: his move reaches this client, and his own piece
+        // reaches both this client and spock.
+        mccoy.send(room, new PieceEvent("Spock_6", PieceEvent.PIECE_CHANGE, "boardLocation",
+            new BoardLocation(4, 4), new BoardLocation(8, 8), true));
+        waitFor(() -> new BoardLocation(8, 8).equals(piece(gc, "Violet").getBoardLocation()));
+        mccoy.send(room, new BoardEvent(null, "MsgBoardPcAdded", null, squad("McCoy_1", "Teal", new BoardLocation(2, 6))));
+        waitFor(() -> piece(gc, "Teal") != null && spock.piece("Teal") != null);
+        assertEquals(new BoardLocation(2, 6), spock.piece("Teal").getBoardLocation());
+
+        // McCoy leaves so that only spock remains in the room, and the board is wiped again.
+        mccoy.server.logout();
+        spock.send(room, new BoardEvent(null, "MsgBoardPcWipe", null, null));
+        waitFor(() -> piece(gc, "Violet") == null && piece(gc, "Indigo") == null && piece(gc, "Teal") == null);
+    }
+
     @Test
     public void e_sharedEventsOverHttp() throws Exception
     {
-        // Relies on the SFM_Boarding frame that d_ opened and that is still open.
-        sharedEventsReachTheBoard("SFM_Boarding", gameFrame("SFM_Boarding").getGamePanel().getGameController());
+        // Relies on the SFM_Boarding frame that d_ opened and that is still open. McCoy joins it
+        // afterwards on his own HttpServer.
+        GameController gc = gameFrame("SFM_Boarding").getGamePanel().getGameController();
+        sharedEventsReachTheBoard("SFM_Boarding", gc);
+        aLateJoinerGetsTheStoredPieces("SFM_Boarding", gc, new OnlinePlayTest.Peer(new HttpServer(http()), "McCoy", "bones"));
     }
 
     @Test
@@ -286,8 +340,9 @@
         String sides = "{0=Alliance, 1=Coalition}";
         assertEquals(sides, String.valueOf(spock.board.get(FNEGameBoardAttributes.ALLIANCES_LIST)));
 
-        // McCoy joins after all of this, so he must get the phase, size and sides from the room's
-        // stored state. He logs out afterwards so that only spock remains in the room.
+        // McCoy, who last left SFM_Boarding in e_, joins after all of this, so he must get the
+        // phase, size and sides from the room's stored state, as he got the pieces there. He logs
+        // out afterwards so that only spock remains in the room.
         OnlinePlayTest.Peer mccoy = new OnlinePlayTest.Peer(new HttpServer(http()), "McCoy", "bones");
         mccoy.join("FNE_Border");
         waitFor(() -> phase.equals(mccoy.board.get("current_turn_phase")) && size.equals(mccoy.board.get(GameBoard.BOARD_SIZE)));
@@ -353,5 +408,9 @@
         GameController gc = newGame("StarFleetMarines", "Duel", "#SFM_Duel").getGamePanel().getGameController();
         spock.join("#SFM_Duel");
         sharedEventsReachTheBoard("#SFM_Duel", gc);
+        // McCoy, too, comes in on the IRC game server in slot 0, so the stored state is checked
+        // over IRC as it was over HTTP in e_.
+        aLateJoinerGetsTheStoredPieces("#SFM_Duel", gc, new OnlinePlayTest.Peer(new IrcGameServer(
+            (ServerConfiguration) GUB.getGUB().getServerConfigurations().get(0)), "McCoy", "bones"));
     }
 }
